The coin menu ("Insira uma moeda") only gives back what is in its coin slot when the player presses the Cancel button. If the player presses Escape, quits with the menu open, or leaves a wrong item or a stack of two coins in the slot and closes the menu, that item is simply gone. Even on Cancel, anything that does not fit in a full inventory is lost. Whatever a player puts into the coin slot should always come back when the menu closes, by any route. If the inventory is full, it should land at their feet. The coin spent on a draw must still be spent.

The coin menu lets a player move the coin item freely, while every other clicked item is cancelled. The player puts a coin into slot 4 and then presses one of two wool buttons. With exactly one coin there, "§aAbrir" closes the menu, sends "§aSorteando..." and calls Main.plugin.newScroll(p). Otherwise it answers with msg05, msg06 or msg07 and leaves the slot as it is. "§cCancelar" closes the menu and then calls p.getInventory().addItem on whatever slot 4 holds.

That Cancel branch is the only place the slot's content ever goes back to the player. A player who presses Escape, or whose menu is closed because they quit, leaves the coin behind in a menu nobody will look at again. Main.getTrocador() probably builds a fresh inventory for each opening, so the coin goes when the menu goes. The msg05 and msg06 cases make this worse. After such a message the player is left with two coins, or with some other item, sitting in the slot. Closing with Escape at that point loses all of it.

Cancel has a second gap. addItem returns a map of the stacks it could not place, and the present code ignores that map. Take a player whose inventory is full and holds no partial coin stack, with two coins in slot 4. Pressing Cancel closes the menu, addItem places nothing, and both coins disappear without a word. Under the new lines the same press hands the slot's content to addItem, drops both leftover coins at the player's location, and says so in a message.

The fix belongs to this listener, because it already owns the coin menu's clicks. The natural hook is an InventoryCloseEvent handler. Every way out of the menu ends in a close, whether that is the Cancel button, Abrir, Escape, or the server closing it on quit. Watching for the title "Insira uma moeda" there, the same way onClick tells the menus apart, covers all of those at once. The title now appears in three handlers and the slot index in several places, so I give both a private constant, TITULO_MOEDA and SLOT_MOEDA. The existing check in onClick then uses the constant, and the three handlers cannot drift apart.

The handing back itself goes into one private helper that Cancel, the close handler and the quit handler all share. It reads the coin slot and returns early when the slot is null or air. It clears the slot before giving anything, then passes the stack to addItem and drops every leftover with p.getWorld().dropItemNaturally at the player's location. The player also gets a short message saying their inventory was full. There is no existing msg key for that, and I do not want to depend on a new key in the message configuration. So the text is inline, the same way the SQL failure message "§cOcorreu um problema..." already is.

Clearing the slot first makes the helper idempotent, and that matters. Cancel calls p.closeInventory(), which in Bukkit fires InventoryCloseEvent, so the close handler runs too. I still want Cancel to hand the slot back explicitly after closing, in the same order as today, rather than trusting the event alone. Whichever call runs first empties the slot, and the second finds nothing. Nothing is ever given twice, and the Cancel behaviour does not rest on the event firing.

Abrir is where the new handler could do harm. Today the coin is spent on a draw because the menu closes with it still inside. With a close handler that hands back the slot's content, pressing Abrir would refund the coin and still start the draw, and players would get free draws. So in the branch where the amount is 1, the slot is set to null before p.closeInventory(). The close handler then finds it empty, and newScroll is called exactly as before. newScroll takes only the player, so it probably does not read the slot, but that is worth checking once. The msg05, msg06 and msg07 branches keep the menu open and do not touch the slot. Whatever sits there then comes back when the player finally leaves.

Quitting gets its own call. The server most likely closes the open inventory on disconnect and fires the close event, but I would rather not rest on that. onQuit now looks at p.getOpenInventory().getTopInventory(). If its title is the coin menu, onQuit hands the slot back through the same helper before the existing Main.plugin.open bookkeeping. Because the slot is cleared first, a close event that also fires during the quit is harmless. Items given at quit land in the player's inventory before it is saved. Leftovers drop where the player was standing.

I keep the helper's scope to the coin slot and do not sweep the whole menu. Slot 4 is the one place the code treats as input. The menu's other slots probably hold its buttons and filler, and returning arbitrary menu items could hand out decorations. The helper gives back whatever is in the slot, coin or not, which matches what Cancel already does with e.getInventory().getItem(4). So a stray item that prompted msg06 comes back too.

A few edges need care. The close event's player is a HumanEntity, so the handler checks for Player before casting. A close of any other inventory returns at once on the title check, so the main menu and the draw menu are unaffected. The main-menu path that opens the coin menu fires a close for "Recompensa Diária", which the title check ignores. Dropped leftovers can be picked up again normally. onPickup only blocks pickups for players in Main.plugin.open, and a player in the coin menu is not drawing yet.

Imports grow by java.util.Map for the leftover map and by InventoryCloseEvent and Inventory from the Bukkit API. All of these come from libraries the file already uses. The header comment also gets a sentence about the new guarantee. Its old wording implied that the coin comes back only through the Cancel button. The comment above the Abrir checks now refers to the coin slot constant rather than a bare 4. I do not touch the main menu, the cooldown write to Delays, or the messages msg01 to msg07.

Take another example. A player puts one coin in the slot and presses Escape. Under the present lines the handler does nothing and the coin is gone. Under the new lines onClose sees the title, the helper empties the slot and addItem puts the coin back in the player's inventory. No message is sent, because nothing was left over. If the same player instead presses Abrir, the slot is emptied first. The close handler then gives nothing back, and the player sees "§aSorteando..." and gets a draw just as today.

A test should pin down these cases. Escape with one coin returns exactly one coin. Cancel with two coins returns two, not four, even though both the explicit call and the close event run. Abrir with one coin returns nothing and still calls newScroll. Quitting with the menu open returns the slot's content exactly once. A full inventory with no matching stack leaves the coins on the ground with the inline message. A case with an unrelated item in the slot should show that item coming back as well.

@@ -3,8 +3,11 @@
  * tells admins about a newer plugin version when they join. Clicks in the main menu can open the
  * coin exchanger or claim a coin, which starts a 24-hour cooldown. That cooldown is written to the
  * Delays table first and only then cached in Main.delays. Clicks in the coin menu start a draw
- * through Main.plugin.newScroll or hand the inserted coin back. While a player is a key of
- * Main.plugin.open, quitting ends their draw and item pickups are blocked.
+ * through Main.plugin.newScroll or hand the inserted coin back. Whatever sits in the coin slot is
+ * also handed back when the coin menu closes in any other way or the player quits with it open,
+ * and anything that no longer fits in the player's inventory is dropped at their feet. A coin
+ * spent on a draw is taken out of the slot first, so it is never handed back. While a player is a
+ * key of Main.plugin.open, quitting ends their draw and item pickups are blocked.
  */
 package me.fentanix.recompensadiaria.events;
 
@@ -12,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.fentanix.recompensadiaria.Main;
@@ -23,13 +27,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerGui implements Listener {
+	
+	// Title of the coin menu and the slot where the coin is inserted. The click, close and quit
+	// handlers all rely on these, so they are kept in one place.
+	private static final String TITULO_MOEDA = "Insira uma moeda";
+	private static final int SLOT_MOEDA = 4;
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -52,7 +63,7 @@
 			e.setCancelled(true);
 		}
 		
-		if (e.getInventory().getName().equalsIgnoreCase("Insira uma moeda")) {
+		if (e.getInventory().getName().equalsIgnoreCase(TITULO_MOEDA)) {
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
 			Player p = (Player) e.getWhoClicked();
 			ItemStack item = e.getCurrentItem();
@@ -65,12 +76,16 @@
 					ItemMeta meta = item.getItemMeta();
 					if (meta.hasDisplayName()) {
 						if (meta.getDisplayName().contains("§aAbrir")) {
-							// Slot 4 is where the coin is placed. A stack of 2 coins gives msg05,
-							// another item gives msg06 and an empty slot gives msg07.
-							if (e.getInventory().getItem(4) != null) {
-								ItemStack moedaItem = e.getInventory().getItem(4);
+							// SLOT_MOEDA is where the coin is placed. A stack of 2 coins gives msg05,
+							// another item gives msg06 and an empty slot gives msg07. In those
+							// cases the slot is left as it is and is handed back on close.
+							if (e.getInventory().getItem(SLOT_MOEDA) != null) {
+								ItemStack moedaItem = e.getInventory().getItem(SLOT_MOEDA);
 								if (moedaItem.isSimilar(Main.moeda)) {
 									if (moedaItem.getAmount() == 1) {
+										// The coin is spent on this draw, so the slot is emptied
+										// before the menu closes and onClose has nothing to give back.
+										e.getInventory().setItem(SLOT_MOEDA, null);
 										p.closeInventory();
 										p.sendMessage("§aSorteando...");
 										Main.plugin.newScroll(p);
@@ -87,11 +102,10 @@
 						
 						if (meta.getDisplayName().contains("§cCancelar")) {
 							p.closeInventory();
-							if (e.getInventory().getItem(4) != null) {
-								// Whatever sits in slot 4 goes back to the player's inventory
-								// after the menu closes.
-								p.getInventory().addItem(e.getInventory().getItem(4));
-							}
+							// Whatever sits in the coin slot goes back to the player after the
+							// menu closes. If onClose has already done it, the slot is empty and
+							// nothing is given twice.
+							devolverMoeda(p, e.getInventory());
 						}						
 					}
 				}
@@ -165,7 +179,24 @@
 	}
 	
 	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		// Leaving the coin menu by any route, including Escape, hands back what sits in the coin
+		// slot so it is not lost together with the menu.
+		if (!e.getInventory().getName().equalsIgnoreCase(TITULO_MOEDA)) return;
+		if (!(e.getPlayer() instanceof Player)) return;
+		devolverMoeda((Player) e.getPlayer(), e.getInventory());
+	}
+	
+	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
+		// A player who quits with the coin menu open gets the coin slot back before leaving. If
+		// the menu's close event also runs, the slot is already empty by then.
+		Player p = e.getPlayer();
+		Inventory topo = p.getOpenInventory().getTopInventory();
+		if (topo != null && topo.getName().equalsIgnoreCase(TITULO_MOEDA)) {
+			devolverMoeda(p, topo);
+		}
+		
 		if (Main.plugin.open.containsKey(e.getPlayer())) {
 			// Marks the running draw as ended before removing it, so the player no longer counts
 			// as drawing.
@@ -180,4 +211,22 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	// Empties the coin slot of the given menu and gives its content to the player. The slot is
+	// cleared before anything is given, so a later close or quit for the same menu finds it empty
+	// and nothing is handed back twice. What does not fit in the player's inventory is dropped at
+	// their feet instead of being lost.
+	private void devolverMoeda(Player p, Inventory inv) {
+		ItemStack item = inv.getItem(SLOT_MOEDA);
+		if (item == null || item.getType() == Material.AIR) return;
+		
+		inv.setItem(SLOT_MOEDA, null);
+		Map<Integer, ItemStack> sobra = p.getInventory().addItem(item);
+		if (!sobra.isEmpty()) {
+			for (ItemStack resto : sobra.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), resto);
+			}
+			p.sendMessage("§eSeu inventário está cheio, o restante foi deixado no chão.");
+		}
+	}
 }
